When the online submit never completes, these tests fail at a misleading later point, such as an index error on the server's entries or a wrong status value. A stalled exchange should fail with a message saying the wait ran out and how long it was.

Two tests poll until the exchange settles. `updateUntilScoreboard` updates the entry until `entry.names` is non-empty or five seconds pass. When time runs out, it returns quietly and the caller goes on. In the first test the next line is `server.getEntries().get(0)`, which probably throws an index error if nothing was stored. In the retry test the next line is `server.getEntries().get(0).get("un")`, before `entry.names.elementAt(0)`. Either way the failure looks like a parsing or storage bug, when the real cause is that the exchange never finished in time. The failed-submit test has the same weakness. Its loop runs while `online.isQueryPending() || online.isResultReady()` holds, with a 12000 ms limit, and then checks `online.status`. If the tries never end, the report is "expected 0 but was" some status, which points at the wrong thing.

The helper's own comment admits it "leaves the assertions to fail". I would rather check the loop's exit condition right after each loop. If the loop ended because the deadline passed, the test fails there with a message naming the wait. A longer timeout would not help: a wedged exchange would only fail later and just as obscurely.

After the loop in `updateUntilScoreboard`, I assert with `assertFalse` that `entry.names` is not empty, with the message "no scoreboard read within 5000 ms". To keep the number in one place, the helper holds the timeout in a local that both the deadline and the message use. In the failed-submit test, the new assertion sits between the loop and the status check. It states that neither a query nor a result is still pending, with the message "submit still pending after 12000 ms", and uses a local in the same way. `assertFalse` is already imported. The helper comment about giving up also has to change, since it would no longer be true.

When the exchange completes in time, both new assertions pass and every existing check runs as before. Suppose the server never replies. Today the first test waits 5000 ms and then probably fails with an index error on the stored entries. With the change it fails with "no scoreboard read within 5000 ms". If the retries stall past 12000 ms, today the test fails on `status`. With the change it fails with "submit still pending after 12000 ms".

@@ -57,13 +57,15 @@
 
     /** Updates the screen as Display2 would until the reply's scoreboard has been read. */
     private static void updateUntilScoreboard(HiScoreEntry entry) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
-        // An empty names vector means the reply hasn't been read yet; after five seconds the loop
-        // gives up and leaves the assertions to fail.
+        long timeout = 5000;
+        long deadline = System.currentTimeMillis() + timeout;
+        // An empty names vector means the reply hasn't been read yet; once the timeout passes the
+        // test fails here, saying so, rather than at a later assertion on the server or the names.
         while (entry.names.isEmpty() && System.currentTimeMillis() < deadline) {
             entry.update();
             Thread.sleep(20);
         }
+        assertFalse("no scoreboard read within " + timeout + " ms", entry.names.isEmpty());
     }
 
     @Test
@@ -100,13 +102,16 @@
         entry.update();
         assertTrue(online.isQueryPending());
         // Three tries three seconds apart, then the result comes with status 0.
-        long deadline = System.currentTimeMillis() + 12000;
+        long timeout = 12000;
+        long deadline = System.currentTimeMillis() + timeout;
         // Keeps updating until no query is pending and no result is waiting, allowing 12 seconds
-        // for the three spaced tries.
+        // for the three spaced tries; if they have not settled by then the test fails here.
         while ((online.isQueryPending() || online.isResultReady()) && System.currentTimeMillis() < deadline) {
             entry.update();
             Thread.sleep(50);
         }
+        assertFalse("submit still pending after " + timeout + " ms",
+                online.isQueryPending() || online.isResultReady());
         assertEquals(0, online.status);
         // One more update takes the failed result, so the entry goes back to idle.
         entry.update();
